After a log archive has been uploaded to Qiniu, the zip stays in the app cache. Nothing in the upload step cleans it up, so it takes up space for no benefit. Callers should be able to upload a log archive and have the local copy removed once the upload succeeds. A failed upload must keep the archive for a retry, and existing uploads must behave as they do today.

`uploadToQiniu` passes its arguments straight to `QiniuManager.instance.upload` and does nothing with the result, which goes only to the caller's `handler`. The only cleanup next to it is `delAllLogZipFile`, which takes the whole `zipLog` cache directory and hands it to `FileUtils.deleteDirectoryPath`. That probably runs only when the next archive is made, so a user who sends feedback once keeps the zip in the cache indefinitely.

I want the cleanup to be something a caller asks for. `uploadToQiniu` accepts any `filePath`, and it is probably also useful for files that are not log archives, so deleting inside it would be a dangerous surprise. A flag on it is awkward too. Placed after `handler`, it would break callers that pass the handler as a trailing lambda, and placed before, it would break positional calls. A separate function, `uploadLogZipToQiniu`, with the same four parameters avoids both problems and can delegate to `uploadToQiniu`. `FeedbackViewModel` creates the repository with a plain `QiniuRepository()`, and that keeps working because the constructor does not change.

The new function wraps the caller's handler in another `UpCompletionHandler`. When `info` reports `isOK`, the wrapper deletes the archive, and in every case it then forwards `key`, `info` and `response` unchanged. Deleting before forwarding means that an exception in the caller's handler cannot skip the cleanup. The consequence is that the file is already gone when the handler sees a success, so the function's comment has to say so. Reusing `delAllLogZipFile` here would be wrong, because a newer archive may have been written to the same directory while the upload was running.

The deletion itself goes into a small helper, `delLogZipFile`, which removes a file only if its parent is the `zipLog` directory. Suppose that directory is `/cache/zipLog`. Today, uploading `/cache/zipLog/a.zip` successfully leaves `a.zip` in place. With `uploadLogZipToQiniu` the parent matches and `a.zip` is deleted, whereas a failed upload skips the helper and the file is still there for a second attempt. If someone passes `/pictures/b.jpg` by mistake, the parent is `/pictures`, the helper returns false, and the picture survives even though the upload succeeds. If the archive has already disappeared, `File.delete` simply returns false. I ignore that result in the wrapper, since a leftover cache file is no reason to turn a successful upload into an error.

A test should pin down four things: a successful result removes an archive inside `zipLog`, a failed result keeps it, a file outside `zipLog` is never removed, and the caller's handler receives the same three values exactly once in each case. It should also confirm that `uploadToQiniu` alone still leaves the file untouched. The parent comparison relies on `getSaveCacheFile("zipLog", "")` resolving to the directory itself, which `delAllLogZipFile` already assumes, but it is worth checking on a device.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Deletes a single archive and leaves any other file in zipLog alone. A path outside the
+     * zipLog cache folder is never deleted. Returns true only if the file was removed.
+     */
+    private fun delLogZipFile(filePath: String): Boolean {
+        val zipDir = FileUtils.getSaveCacheFile("zipLog", "").absolutePath
+        val zipFile = File(filePath).absoluteFile
+        if (zipFile.parent != zipDir) {
+            return false
+        }
+        return zipFile.delete()
+    }
+
+    /**
      *  获取七牛token
      */
     suspend fun qiniuToken(type: Int,fileName:String?): HttpResponseModel<QiniuTokenInfo>{
@@ -108,4 +121,20 @@
     fun uploadToQiniu(filePath:String, qiniuKey: String, qiniuToken: String, handler: UpCompletionHandler){
         QiniuManager.instance.upload(filePath,qiniuKey,qiniuToken,handler,"",false)
     }
+
+    /**
+     * Uploads a log archive and deletes the local zip once the upload has succeeded. The zip is
+     * already gone when handler receives a successful result; after a failure it is kept, so the
+     * same path can be uploaded again.
+     */
+    fun uploadLogZipToQiniu(filePath: String, qiniuKey: String, qiniuToken: String, handler: UpCompletionHandler) {
+        val cleanupHandler = UpCompletionHandler { key, info, response ->
+            if (info?.isOK == true) {
+                // A zip that cannot be deleted does not turn the upload into a failure.
+                delLogZipFile(filePath)
+            }
+            handler.complete(key, info, response)
+        }
+        uploadToQiniu(filePath, qiniuKey, qiniuToken, cleanupHandler)
+    }
 }
